The crop frame can only lock to a square. Anyone who wants a 16:9 cover, a 3:2 print or a 4:5 portrait has to drag the frame by eye and never gets the exact shape. Callers should be able to pick any whole-number width-to-height ratio, with the frame honouring it from the start, while a corner is dragged and in the cropped bitmap. Square stays the default.

Separately, turning the fixed ratio on after a photo is loaded leaves a non-square frame. Cropping then fails. A ratio set or switched on at that point should refit the frame on the photo.

Today the view knows only one fixed shape. The class comment says the frame keeps "the view's default ratio, 1:1", and every place that looks at `fixAspectRatio` hard-codes a square. `setImageUri` builds the starting frame from `Math.min(width, height)`. `resizeFrame` sets `width = height = Math.max(width, height)` and `maxWidth = maxHeight = Math.min(maxWidth, maxHeight)`. `getCroppedImage` uses `height = fixAspectRatio ? width : ...`. So the ratio is not a setting that is merely missing. It is baked into three separate calculations, and each one has to learn a general ratio.

There is also a real failure in the present lines. `setFixedAspectRatio` only stores the flag. If a caller switches it on after `setImageUri`, the frame keeps whatever shape it had. For a 1200×800 photo that is the full (0, 0, 1200, 800). `getCroppedImage` then computes width 1200 and height 1200. It computes top as `Math.min(0, 800 - 1200)`, which is -400, so `Bitmap.createBitmap` throws. CropImageActivity probably sets the flag before loading the photo, so it does not hit this today. But the view's own contract should not rest on call order, and a changeable ratio makes the order matter even more.

I want a single place that decides the starting frame. That is a private `resetFrame` that makes the largest centred rectangle of the current ratio, or the whole photo when no ratio is fixed, and then invalidates. `setImageUri` calls it instead of its inline square logic. `setFixedAspectRatio(true)` calls it when a bitmap is already loaded, and so does a new `setAspectRatio(int, int)`. I only refit when the ratio is fixed. Switching the lock off keeps the user's current frame, because any rectangle is valid without a ratio and throwing away their selection would be surprising.

For the public setter I take two ints, ratio X and ratio Y. That matches how people state aspect ratios, and it keeps 16:9 exact rather than a rounded float. It rejects zero or negative values with an IllegalArgumentException naming the pair. A zero would divide by zero in every calculation below, and there is no sensible frame for it. The defaults are 1 and 1, so existing callers get exactly the square they get now. A small private `getAspectRatio` turns the pair into width over height as a float, so the three calculations do not each repeat the cast.

In `resetFrame` I compare the photo's own ratio with the wanted one. If the photo is wider (`width / height > ratio`), the frame takes the full height and width becomes `height * ratio`. Otherwise it takes the full width and height becomes `width / ratio`. For ratio 1 on a 1200×800 photo the first branch gives width 800 and height 800, with left `(1200 - 800) / 2` = 200. That is the same frame as the old `side` formula, so nothing changes for square users. For 16:9 on the same photo, 1.5 is not greater than 1.777…, so the second branch gives width 1200 and height 675. Top is 62.5, and the frame becomes (0, 62.5, 1200, 737.5). For 3:2 the photo already matches and the frame is the whole photo.

The resize logic is the subtle part. The square code let the frame follow whichever reach of the finger was larger, then applied a minimum of `2 * touchRadius / scale` on both sides, then capped it by the nearer edge. I keep all three ideas but express them through the width alone and derive the height. The larger reach becomes `Math.max(width, height * ratio)`, which is the height reach converted to the width it implies. The cap becomes `Math.min(maxWidth, maxHeight * ratio)`, the room to the side edge or the room to the top or bottom edge converted to width, whichever is tighter. Then `height = width / ratio`. Deriving one side from the other means the frame can never drift off the ratio through independent clamping.

The minimum needs thought. Two touch radii is there so the frame can still be grabbed, which is a constraint on the shorter side. With ratio at least 1 the shorter side is the height, so the width must be at least `minSize * ratio`. With ratio below 1 the width is the shorter side and `minSize` itself is the floor. `Math.max(minSize, minSize * ratio)` covers both. I apply the maximum after the minimum, as the old code did, so a photo edge nearer than the minimum still wins. That matches the existing comment "unless the photo's edge is nearer", and the frame can never leave the photo. When the cap wins, height is `maxWidth / ratio`, and that cannot exceed `maxHeight` because `maxWidth` is at most `maxHeight * ratio`.

Here is a drag with 16:9 and the frame from above. Holding the bottom right corner fixes (0, 62.5). A finger at (900, 600) in photo pixels gives a width reach of 900 and a height reach of 537.5. The height reach converts to 537.5 × 1.777… ≈ 955.6, so the width becomes 955.6. The cap is min(1200, 737.5 × 1.777… ≈ 1311.1) = 1200, so it does not bite. The height follows as 537.5, and the frame is (0, 62.5, 955.6, 600). For ratio 1 the new formulas reduce exactly to the old ones: max of the reaches, min of the rooms, the same clamp, height equal to width. The non-fixed branch keeps the old per-axis clamp untouched.

`moveFrame` needs nothing. It only offsets and never changes the frame's size. `findHandle` and `onDraw` work from the frame as it stands and are also unaffected. The guidelines split whatever rectangle is there into thirds.

In `getCroppedImage` I keep the idea that, with a fixed ratio, the output size comes from the width, so float drift in the frame's height cannot make the crop a pixel off-ratio. Height becomes `Math.round(width / getAspectRatio())`. Rounding can push a dimension one pixel past the photo, so I cap width and height at the bitmap's size. I also floor left and top at zero, so `createBitmap` always gets a rectangle inside the photo.

With the 16:9 frame above, the crop is width 1200 and height round(675) = 675. Left is 0. Top is min(round(62.5) = 63, 800 − 675 = 125) = 63. For a square frame fully on the photo, the rounded width cannot exceed the photo's width, so the new caps do not alter today's results.

A test should pin down several things. A 1:1 crop after dragging is still square, as the existing drag test probably expects. A 16:9 ratio on a 1200×800 photo starts at 1200×675 and crops to that size. Enabling the fixed ratio after loading no longer throws and yields an 800×800 crop. A corner drag toward the far edge stops at the photo while keeping the ratio. And `setAspectRatio(0, 1)` throws IllegalArgumentException.

Callers that never call the new setter see no difference. The only behaviour they could notice is that `setFixedAspectRatio(true)` on a loaded photo now refits the frame instead of leaving it, which is what turns the crash into a proper square. I also update the class comment, which would otherwise still claim the ratio is always 1:1, and the comment on the cropped image.

@@ -19,7 +19,7 @@
 /**
  * Shows a photo fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging a corner resizes it; the frame always stays on the photo. With a fixed aspect
- * ratio the frame keeps the view's default ratio, 1:1.
+ * ratio the frame keeps the ratio set on the view, 1:1 unless set otherwise.
  */
 public class CropImageView extends View {
 
@@ -41,6 +41,9 @@
     private float offsetY;
     private Guidelines guidelines;
     private boolean fixAspectRatio;
+    // The frame's width to height while the aspect ratio is fixed.
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private int handle = NONE;
     private boolean touching;
     private float lastX;
@@ -66,8 +69,34 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to the aspect ratio. A frame already on the photo is refitted to the ratio;
+     * unlocking keeps the frame as it is.
+     */
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
+        if (fixAspectRatio && bitmap != null) {
+            resetFrame();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio the frame keeps while the aspect ratio is fixed, 1:1 by
+     * default. A frame already on the photo is refitted to it.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (fixAspectRatio && bitmap != null) {
+            resetFrame();
+        }
+    }
+
+    private float getAspectRatio() {
+        return aspectRatioX / (float) aspectRatioY;
     }
 
     /**
@@ -81,26 +110,38 @@
             throw new IOException("Not an image: " + uri);
         }
         // The frame starts as large as the photo allows, centred.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        resetFrame();
+    }
+
+    /**
+     * The photo's pixels under the frame, in the fixed ratio if there is one.
+     */
+    public Bitmap getCroppedImage() {
+        int width = Math.min(Math.round(frame.width()), bitmap.getWidth());
+        // With a fixed ratio the height follows the width, so rounding cannot skew the ratio.
+        int height = Math.min(fixAspectRatio ? Math.round(width / getAspectRatio()) : Math.round(frame.height()),
+                bitmap.getHeight());
+        int left = Math.max(0, Math.min(Math.round(frame.left), bitmap.getWidth() - width));
+        int top = Math.max(0, Math.min(Math.round(frame.top), bitmap.getHeight() - height));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    // Makes the frame as large as the photo allows, centred, in the fixed ratio if there is one.
+    private void resetFrame() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
         if (fixAspectRatio) {
-            float side = Math.min(width, height);
-            frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        } else {
-            frame.set(0, 0, width, height);
-        }
+            float ratio = getAspectRatio();
+            if (width / height > ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+        }
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
         invalidate();
-    }
-
-    /**
-     * The photo's pixels under the frame.
-     */
-    public Bitmap getCroppedImage() {
-        int width = Math.round(frame.width());
-        int height = fixAspectRatio ? width : Math.round(frame.height());
-        int left = Math.min(Math.round(frame.left), bitmap.getWidth() - width);
-        int top = Math.min(Math.round(frame.top), bitmap.getHeight() - height);
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     // Fits the photo into the view, centred.
@@ -207,16 +248,21 @@
         float maxHeight = top ? fixedY : bitmap.getHeight() - fixedY;
         float width = left ? fixedX - x : x - fixedX;
         float height = top ? fixedY - y : y - fixedY;
-        if (fixAspectRatio) {
-            // The square follows the finger's larger reach and stops at the nearer edge.
-            width = height = Math.max(width, height);
-            maxWidth = maxHeight = Math.min(maxWidth, maxHeight);
-        }
         // The frame stays two touch radii wide on screen, so it can still be held, unless the
         // photo's edge is nearer.
         float minSize = 2 * touchRadius / scale;
-        width = Math.min(Math.max(minSize, width), maxWidth);
-        height = Math.min(Math.max(minSize, height), maxHeight);
+        if (fixAspectRatio) {
+            // The frame follows the finger's larger reach in the ratio and stops at the nearer
+            // edge; its shorter side keeps the two touch radii. The height follows the width.
+            float ratio = getAspectRatio();
+            width = Math.max(width, height * ratio);
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            width = Math.min(Math.max(Math.max(minSize, minSize * ratio), width), maxWidth);
+            height = width / ratio;
+        } else {
+            width = Math.min(Math.max(minSize, width), maxWidth);
+            height = Math.min(Math.max(minSize, height), maxHeight);
+        }
         frame.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
